Looking up which products can be bought with points only works while the product list is short. Every uid in the list, repeats included, takes one bound variable in a single SQL statement. SQLite caps those, by default at 999 before version 3.32, so a longer list makes the whole lookup fail instead of returning the exchangeable products. The lookup should accept a list of any length and still return each matching product once, even when the list repeats a uid. Shorter lists must give the same products as today. Result order for longer lists need not be defined.

queryPointExchangeProducts turns the whole incoming list into one in-list. It sizes args by productUids.size(), appends one question mark per entry and passes everything to a single rawQuery. The number of bound variables therefore equals the length of the list, and nothing in the method bounds it. SQLite does bound it: versions before 3.32 accept at most 999 variables per statement by default, and Android devices with such a version are probably still in use at tills. Past the limit the statement cannot be prepared, so the caller gets an exception and no products at all, not even those that would have matched.

Repeats make this worse than it needs to be. The loop binds productUids.get(i) for every i, so a list that names the same product several times spends a variable on each mention. The select distinct hides that from the result, because it collapses rows on the way out, but it does nothing for the number of variables on the way in. A list with fewer than 999 different products can thus still go over the limit.

I want to keep the statement as it is and run it over slices of the list. The public method becomes a small loop that cuts the uids into batches of at most 999, and the present body moves into a private method that looks up one batch and adds its matches to the shared products list. The signature and return type stay, which matters because DaoFactory hands this class out by type and LocalDaoFactory keeps one instance of it in a field. That shared instance is also a reason to pass the products list as a parameter and not park it in the object.

Two other routes suggest themselves. Writing the uids straight into the SQL text would avoid variables, but it gives up the binding the method already does and yields a different statement for each set of uids. Reading every row of CustomerPointExchangeProduct and filtering in Java would need no in-list, but its cost would follow the size of the table even when the caller asks about two products. Batching keeps both the binding and the narrow query.

Batching does break one guarantee if done naively. Today the comment can say that each product uid appears at most once in the result, because distinct covers the whole list. With several statements, distinct only covers the rows of its own batch. If uid 5 stood at position 0 and again at position 1100, both batches would find it and the caller would receive it twice. So I drop repeats before slicing, through a LinkedHashSet that keeps first-seen order, and then copy into an ArrayList because subList needs positions. The batches then have no uid in common, and distinct within each one is enough.

For a small case, take [5, 9, 5] where both products have exchange rows. The present lines build the in-list "?,?,?" with args {"5", "9", "5"} and return one item for 5 and one for 9. The new lines reduce the list to [5, 9], run one batch with "?,?" and {"5", "9"}, and return the same two items. For a large case, take 1200 different uids. The present lines ask for 1200 variables, which a limit of 999 refuses. The new lines run from 0 to 999 and then from 999 to 1200, so the two statements bind 999 and 201 variables, and the matches of both end up in one list.

I choose 999 as the batch size and not a rounder, smaller number on purpose. Any list that fits the older limit today still goes out as one statement, so its rows come back from the same kind of query as before. Only longer lists are split, and their matches arrive batch by batch. The statement has no order by, so no order was ever promised there; a device with a higher limit could see a different sequence for such a list, which I accept.

An empty list needs a look as well. At present it produces an in-list with nothing between the brackets, which SQLite accepts and which matches no row. In the new loop the condition start < distinctUids.size() is false at once, so no query runs and the empty products list is returned. The result is the same. A null entry is still turned into the text "null" by the concatenation, since LinkedHashSet permits null, so that case does not change either.

Running several statements means the table could in principle change between two of them. I do not wrap them in a transaction: whether one uid has an exchange row does not depend on any other uid, so each answer is right for the moment it was read. Each batch closes its cursor before the next one opens, so a long list does not pile up open cursors. The comment at the top of the class speaks of a single cursor per method and has to be brought in line.

A test should pin the boundaries against a real SQLite database: 999, 1000 and 1200 different uids, with matching rows near both ends so that a slicing error at position 999 shows up. A further case should repeat one uid at the start and end of a list with more than 999 different uids and expect it once. The empty list and the short list with a repeat complete the set.

@@ -1,9 +1,10 @@
 /*
  * Reads the store's point rule and the products that can be exchanged for points.
  * queryPointExchangeRule maps one rule row onto a PointExchangeRule, sending the amount columns
- * through readDecimal. queryPointExchangeProducts binds the product list as placeholders and
- * returns one item per distinct matching product uid. The two methods share no state; each opens
- * and closes its own cursor.
+ * through readDecimal. queryPointExchangeProducts binds the product list as placeholders, split
+ * into batches that SQLite can bind, and returns one item per distinct matching product uid. The
+ * two methods share no state; each closes the cursors it opens, one for the rule and one per
+ * batch of products.
  */
 package cn.garravan.valririo.checkout.promotion.dao;
 
@@ -14,9 +15,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomerPointRuleDao extends DatabaseHolder {
+    /**
+     * The most product uids bound in one statement. SQLite before 3.32 accepts 999 variables per
+     * statement by default and refuses to prepare a statement with more.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 999;
+
     /**
      * The first customerpointrule row, or null. As in the app's reader, a null amount reads as 0.
      */
@@ -51,20 +59,39 @@
     }
 
     /**
-     * The listed products that can be bought with points; only productUid is set.
+     * The listed products that can be bought with points; only productUid is set. The list may
+     * have any length and may repeat a uid; each matching product is returned once. The order of
+     * the result is not defined.
      */
     public List<PointExchangeProduct> queryPointExchangeProducts(List<Long> productUids) {
         List<PointExchangeProduct> products = new ArrayList<>();
+        // Repeats are dropped before the list is split. Otherwise a uid that falls into two
+        // batches would be found by both and returned twice.
+        List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<Long>(productUids));
+        // An empty list runs no query and gives an empty result.
+        for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY) {
+            // The last batch may be shorter, e.g. 1200 uids give batches of 999 and 201.
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+            addPointExchangeProducts(distinctUids.subList(start, end), products);
+        }
+        return products;
+    }
+
+    /**
+     * Looks up one batch of at most MAX_UIDS_PER_QUERY uids and appends its matches to products.
+     */
+    private void addPointExchangeProducts(List<Long> batchUids, List<PointExchangeProduct> products) {
         StringBuilder productUidBuilder = new StringBuilder();
         // One argument per uid, e.g. uids [5, 9] give args {"5", "9"} and the in-list "?,?".
-        String[] args = new String[productUids.size()];
-        for (int i = 0; i < productUids.size(); i++) {
+        String[] args = new String[batchUids.size()];
+        for (int i = 0; i < batchUids.size(); i++) {
             productUidBuilder.append(i == 0 ? "?" : ",?");
-            args[i] = productUids.get(i) + "";
+            args[i] = batchUids.get(i) + "";
         }
 
         // distinct collapses several exchange rows for the same product, so each product uid
-        // appears at most once in the result.
+        // appears at most once per batch. No uid is in two batches, so this holds for the whole
+        // result too.
         Cursor cursor = getDatabase().rawQuery("select distinct productUid from CustomerPointExchangeProduct where productUid in (" + productUidBuilder.toString() + ")", args);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -78,7 +105,6 @@
             }
             cursor.close();
         }
-        return products;
     }
 
     /**
